The profile feed crashes whenever the server sends an activity record whose key the app does not recognise. This happens with a newly introduced activity type or with a missing key. Older app versions then fail on a single unfamiliar row instead of showing the rest of the user's history.

Records like these should appear as plain rows. Each should keep its title, time, thumbnail and a generic icon, with no image, detail text, photos or action button. The same plain treatment should apply to any known type that has no dedicated layout, so those rows stop showing a stale button from a recycled row.

Today getItemViewType returns UserActivity.ActivityTypeEnum.valueOf(key).getCode() for the record's activity key. If the key names no constant, valueOf throws IllegalArgumentException. If the key is null, it throws NullPointerException. RecyclerView asks for the view type while laying out, so one record with an unknown key takes down the whole feed. The feed is filled from server data, and the fragment passes that list straight through the constructor or updateDataSet. A server that starts sending a new activity type would therefore crash every installed copy that predates it. I want those rows to degrade instead.

There is a second, quieter gap in onBindViewHolder. The switch has no default branch. A code with no case of its own gets only the common bindings, and those reset every view except the photo strip to VISIBLE. The call-to-action button then reappears with whatever text and click listener a previous record left on the recycled holder. The same goes for the destination image and the detail text. Tapping that stale button opens the previous record's screen.

I plan to add one fallback view type as a private constant. getItemViewType returns it when the key is null or when valueOf rejects the key. For every other key it keeps returning the enum code exactly as now. I pick -100 rather than 0 or -1. -1 is RecyclerView's own invalid type. The switch only ever handles positive codes, so a negative value will probably never collide with an enum code. Catching only IllegalArgumentException keeps the scope tight, and the null key is checked up front instead of being caught.

I considered filtering unknown records out of the list, which is the alternative the setup suggests. I reject it because the adapter only reads the list and never changes it. The fragment owns that list and hands the same reference back through updateDataSet. Filtering would also shift positions and hide history the user did create. Showing a plain row keeps the list intact and still tells the user something happened, because the server-provided title is displayed.

The switch gets a default branch. It hides the destination image, detail text, traveller tag layout, photo strip and call-to-action button. It clears the click listeners on the button, the detail text and the image, so nothing from a recycled row survives. It sets the title through Html.fromHtml like every other case. The comment above the switch currently says unmatched codes get only the common bindings, and that becomes false, so I will reword it. The javadoc on getItemViewType also has to stop promising the exceptions.

The icon lookup also has to survive these records. The bind currently calls getActivityKey().toLowerCase(), which would still throw for a null key even after getItemViewType stops throwing. I will pass an empty string when the key is null. getIconName then uppercases it and falls into its default, returning ic_tags_profile. getResId resolves that name or falls back to the upvote icon, so the row always gets a drawable.

Consider two examples. A record with key "SHARED_TRIP", assuming no such constant exists, currently throws IllegalArgumentException from valueOf. With the fallback, getItemViewType returns -100 and the row binds through the default branch. It shows the title, time, thumbnail and the ic_tags_profile icon (or the upvote icon if that drawable is missing). No button appears. A record with key "ADDED_TO_WISHLIST" still returns that constant's code and binds through its case exactly as before. The same holds for every code that has a case. Any enum code without a case, if the enum has one, changes visibly: its button is now hidden instead of showing stale content. I mention that because it is a behaviour change users will see.

A test should pin down four things. First, getItemViewType returns the fallback for both a null key and an unrecognised key. Second, it returns the unchanged enum code for known keys. Third, binding a fallback row leaves the button and image GONE even when the holder was previously bound as a wishlist row. Fourth, a null key no longer throws during the icon lookup in onBindViewHolder. Callers keep the same constructor and updateDataSet, so nothing outside this adapter needs to change.

@@ -69,6 +69,12 @@
      * arguments.
      */
     private final String TAG;
+    /**
+     * View type for records whose activity key is null or names no enum constant. It is negative
+     * so it stays clear of the positive codes the bind switch handles and of RecyclerView's own
+     * invalid type of -1.
+     */
+    private static final int VIEW_TYPE_UNKNOWN_ACTIVITY = -100;
 
     /**
      * The image loader is fetched through the application context, while the Activity itself is
@@ -138,8 +144,9 @@
         viewHolder.userImageThumbnail.setImageUrl(imageUrl, volleyImageLoader);
 
         // The key is lowercased here and uppercased again inside getIconName, so the match there
-        // ignores case.
-        String icon = getIconName(userActivity.getActivityKey().toLowerCase());
+        // ignores case. A null key is passed as an empty string and gets the default icon.
+        String activityKey = userActivity.getActivityKey();
+        String icon = getIconName(activityKey == null ? "" : activityKey.toLowerCase());
 
         // getResId returns the fallback drawable whenever the name has no resource, so the id
         // handed to getDrawable below is never 0.
@@ -152,8 +159,8 @@
         UserActivity.ActivityTypeEnum activityTypeEnum = UserActivity.ActivityTypeEnum.ADDED_TO_WISHLIST;
         activityTypeEnum.getCode();
 
-        // The view type is the enum code that getItemViewType computed for this position. A code
-        // that matches none of the cases gets only the common bindings above.
+        // The view type is the enum code that getItemViewType computed for this position, or the
+        // unknown-activity type. A code that matches none of the cases falls to the default branch.
         switch (viewHolder.getItemViewType()) {
 
             // Cases 1 to 3 bind the same way apart from their tracking label. Each shows the title
@@ -514,18 +521,40 @@
                 });
                 break;
 
+            // Unknown activity keys, and codes without a case of their own, get a plain row with
+            // title, time, thumbnail and icon only. Listeners left by a recycled row are cleared so
+            // nothing in this row opens another record's screen.
+            default:
+                viewHolder.destinationImage.setVisibility(View.GONE);
+                viewHolder.profileLogDetailText.setVisibility(View.GONE);
+                viewHolder.logTravellerTagLayout.setVisibility(View.GONE);
+                viewHolder.reviewImageRecyclerView.setVisibility(View.GONE);
+                viewHolder.callToActionButton.setVisibility(View.GONE);
+                viewHolder.callToActionButton.setOnClickListener(null);
+                viewHolder.profileLogDetailText.setOnClickListener(null);
+                viewHolder.destinationImage.setOnClickListener(null);
+                viewHolder.profileLogTypeTV.setText(Html.fromHtml(userActivity.getActivityTitle()));
+                break;
+
         }
     }
 
     /**
      * Maps the record's activity key to its enum constant by exact, case-sensitive name and
-     * returns that constant's code. A key that names no constant makes valueOf throw
-     * IllegalArgumentException, and a null key throws NullPointerException.
+     * returns that constant's code. A null key, or one that names no constant, gives
+     * VIEW_TYPE_UNKNOWN_ACTIVITY so the row is shown plainly instead of breaking the list.
      */
     @Override
     public int getItemViewType(int position) {
-
-        return UserActivity.ActivityTypeEnum.valueOf(userActivityList.get(position).getActivityKey()).getCode();
+        String activityKey = userActivityList.get(position).getActivityKey();
+        if (activityKey == null) {
+            return VIEW_TYPE_UNKNOWN_ACTIVITY;
+        }
+        try {
+            return UserActivity.ActivityTypeEnum.valueOf(activityKey).getCode();
+        } catch (IllegalArgumentException e) {
+            return VIEW_TYPE_UNKNOWN_ACTIVITY;
+        }
     }
 
     @Override
